The picture picker refuses new selections once selected images plus already-attached photos reach five, and that number is fixed. Screens that allow a different number of attachments cannot use this adapter. Callers should be able to choose the limit, with five kept as the default.

Today a tap on an unselected image checks `mSelectedImagePath.size() + mPicCount >= 5`. If that holds, it sends message 2 through `mHandler` instead of selecting the image. The literal 5 is the only thing tying the adapter to one screen's rule. The count of photos already attached comes in through `photoCount`, but the total allowed does not. The picture activity builds the adapter with the six-argument constructor and passes `picCount` from its intent, so that path has to keep behaving exactly as it does now.

I am moving the limit into a field, `mMaxCount`, initialised to 5. I am adding a seven-argument constructor that delegates to the six-argument one and then sets the limit. A constructor fits better than a setter here. The other inputs (`photoCount`, the handler) are already fixed at construction. A limit changed after some images are selected could leave the selection above the new cap. Requiring a handler in the new constructor also matters. Refusing a tap needs `mHandler`, and only the six- and seven-argument constructors set it.

Several comments state the fixed five. The `mPicCount` doc, the worked example above the check and the header all have to say that five is now only the default.

Example: with `mPicCount` 3 and five images already selected, a tap on a sixth image gives 5 + 3 = 8. Today that is at least 5, so the tap is refused with message 2. With a limit of 9 it is below 9, so the image is selected. Through the existing six-argument constructor the limit is still 5. Two selections with `mPicCount` 3 still reach 5, so the third tap is refused as before.

A limit at or below `mPicCount` means every tap on an unselected image is refused. That is consistent with the rule, and I am not adding a special case for it. Deselecting still works at any count. A test should pin down the boundary: with limit N, a tap is accepted when size + `mPicCount` equals N − 1 and refused when it equals N. It should also confirm that the six-argument constructor still refuses at five.

@@ -1,9 +1,9 @@
 /*
  * Shows image file names from one directory and tracks which ones the user has tapped. convert
  * loads each file from mDirPath plus the name. A click toggles that image in two parallel lists,
- * one of full paths and one of bare names, and swaps the selection drawable. A limit of five that
- * includes mPicCount caps new selections, and getPathData and getNameData hand the selections
- * back.
+ * one of full paths and one of bare names, and swaps the selection drawable. A limit, five unless a
+ * constructor sets another, that includes mPicCount caps new selections, and getPathData and
+ * getNameData hand the selections back.
  */
 package com.js.xhz.adapter;
 
@@ -24,11 +24,16 @@
 	private ArrayList<String> mSelectedImagePath = new ArrayList<String>();
 	private ArrayList<String> mSelectedImageName = new ArrayList<String>();
 	/**
-	 * Added to the selection size when checking the limit of five, and zero if the first
+	 * Added to the selection size when checking it against mMaxCount, and zero if the first
 	 * constructor is used.
 	 */
 	private int mPicCount;
 	private Handler mHandler;
+	/**
+	 * Most images that may be counted together with mPicCount; five unless the seven-argument
+	 * constructor sets another value.
+	 */
+	private int mMaxCount = 5;
 
 	public HPicImgAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath) {
 		super(context, mDatas, itemLayoutId);
@@ -46,6 +51,11 @@
 		this.mDirPath = dirPath;
 		this.mPicCount = photoCount;
 		this.mHandler = handler;
+	}
+
+	public HPicImgAdapter(Context context, List<String> mDatas, int itemLayoutId, String dirPath, int photoCount, Handler handler, int maxCount) {
+		this(context, mDatas, itemLayoutId, dirPath, photoCount, handler);
+		this.mMaxCount = maxCount;
 	}
 
 	@Override
@@ -70,10 +80,10 @@
 				} else
 				// 未选择该图片
 				{
-					// With mPicCount at 3, two selected paths give 2 + 3 = 5, so a third tap is
-					// refused and message 2 is sent. mHandler is set only by the six-argument
-					// constructor.
-					if(mSelectedImagePath.size() + mPicCount >= 5) {
+					// With mPicCount at 3 and the default mMaxCount of 5, two selected paths give
+					// 2 + 3 = 5, so a third tap is refused and message 2 is sent. mHandler is set
+					// only by the six- and seven-argument constructors.
+					if(mSelectedImagePath.size() + mPicCount >= mMaxCount) {
 						mHandler.sendEmptyMessage(2);
 					} else {
 						mSelectedImagePath.add(mDirPath + "/" + item);
